An order's add-on SKUs each point at a main order together with a delivery option, warehouse and logistics service, but nothing tells which add-ons go out together. Callers have to compare the four values themselves, and plain equality misleads them because it also counts unknown bytes. We want to ask whether two add-on entries share a shipment, and to sort a whole SKU-to-main-order map into shipments, in the map's order. Entries without a main order belong to no shipment. Unset and zero delivery options stay distinct. Existing equality and the wire format must not change.

The message ties one add-on SKU to its main order and carries three delivery choices beside the id: delivery option, warehouse and logistics service. Taken together, those four values say which parcel an add-on belongs to. The class stores them and compares them for equality, but it offers no answer to the question the data is there for, namely which add-ons travel together. AddonOrder keeps these messages in a Map<String, AddonSkuMainOrder> called addon_sku_to_main_order, so the natural input for that question already exists as a map.

The tempting shortcut is to use equals, and it is the wrong tool here. Its return expression starts with unknownFields().equals(otherOrder.unknownFields()) and only then looks at the four fields. That is right for message equality, because preserved bytes are part of the message. It is wrong for shipping, because a field this version does not understand says nothing we can act on about the parcel. A caller that groups by the raw message can therefore split one shipment in two without any sign of why.

Take two entries, both with main_order_id "m1", delivery_option 1, warehouse_id "w1" and no logistics service, where the second also carries some unknown bytes. Today equals gives false for them, and it should keep doing so. The new sharesShipmentWith gives true, since "m1" is set and all four values agree. If the second entry has delivery_option 2 instead, both methods give false, which is also what I want.

I consider loosening equals and reject it. Anything that relies on two messages being equal only when their preserved bytes match would silently change. Instead I move the four field comparisons into a private hasSameFields and let equals call it after the unknown-bytes check. The order of evaluation stays the same, from the unknown bytes through main_order_id to logistics_service_id, and the null handling still goes through ProtoUtils.nullSafeEquals. Equality and the shipment check then share one list of fields, so they cannot drift apart if that list ever changes.

The shipment check adds one rule of its own: main_order_id has to be set. Two entries that both lack it have equal fields, yet neither is tied to anything, so claiming that they ship together would be an invention. The consequence is that such an entry does not even share a shipment with itself. That reads oddly at first, so the Javadoc states it outright. A null argument gives false, in keeping with how a comparison usually treats null.

For the three delivery choices, null is treated differently. If the warehouse is unset on both sides, they agree, because neither asks for anything particular. If it is unset on only one side, they disagree. The delivery_option comment already says that null is distinct from 0, and I keep that distinction: an entry with null and an entry with 0 land in separate shipments. Folding them together would mean guessing a default that the message does not define. An empty id string counts as set, because the file takes null, and only null, as unset.

A pairwise check alone leaves every caller writing the same nested loop, so I also want a static groupSkusByShipment that takes the map and returns each shipment with its SKUs. Putting it here rather than in the order class keeps the rule beside the fields it reads. It asks only for a map from SKU to main order, so it also serves a map that was filtered or built by hand.

The result needs a key that describes the shipment, and the message type already has exactly the right four values. I build each key with the four-argument constructor, which takes no unknown fields, so equality between keys comes down to the four fields. A separate key class would repeat the same names and null handling for no gain. Using the incoming message directly would bring back the unknown-bytes problem. It would also tie the result to objects whose fields are public and not final, so a later assignment on an entry could upset the lookup. A fresh copy avoids both.

Consider a map iterated as "a", "b", "c", "d". Entry "a" is ("m1", 1, "w1", null), "b" is the same with unknown bytes, "c" is ("m1", 2, "w1", null) and "d" has no main_order_id. The new method returns two shipments: the first holds "a" and "b", the second holds "c". "d" is absent. Keyed on the messages themselves, "a" and "b" would fall into separate groups, since equals tells them apart.

Order matters to anyone who displays the result, so I use a LinkedHashMap with plain lists. Shipments appear in the order in which their first SKU is met, and SKUs keep the order of the input map. An empty map gives an empty result. A null value in the map is skipped just like an entry without a main order, while a null map fails with the ordinary NullPointerException. Leaving out unattached SKUs could surprise a caller that expects every SKU back, so the Javadoc says so.

Nothing on the wire moves. The tags, adapters and field types stay as they are, and the new methods carry no WireField annotation, so they should be of no interest to encoding or decoding. The comments do need attention: the header has to mention the shipment questions and that they leave the unknown bytes aside, main_order_id deserves a note on what null means for grouping, and the delivery_option note should spell out the effect of null against 0.

Tests should pin down the example above, including the order of shipments and SKUs, and assert that equals still returns false when only the unknown bytes differ. Separate cases should cover null against 0 for the delivery option, a warehouse unset on both sides and on one side, two entries that both lack a main order, and a null argument to the pairwise check. One more useful assertion is that the pairwise check holds for any two SKUs placed in the same group, which ties the two methods together.

@@ -4,7 +4,8 @@
  * or decoded by ADAPTER, and changed copies come from newBuilder. equals, hashCode and toString
  * each treat null as unset and read the fields in the same order, with the preserved unknown bytes
  * included in equality and hashing. None of the fields are collections, so no empty defaults are
- * needed.
+ * needed. sharesShipmentWith and groupSkusByShipment tell which add-on SKUs go out together. They
+ * look at the four fields only and leave the unknown bytes aside.
  */
 package shop.data.proto;
 
@@ -18,9 +19,18 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AddonSkuMainOrder extends Message<AddonSkuMainOrder, AddonSkuMainOrderBuilder> {
    public static final ProtoAdapter<AddonSkuMainOrder> ADAPTER = new AddonSkuMainOrderAdapter();
    
+   /**
+    * Optional string under tag 1. null means that the add-on SKU is tied to no main order, and such
+    * an entry belongs to no shipment.
+    */
    @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -29,7 +39,8 @@
    
    /**
     * Optional int32 under tag 2. null means absent, which is distinct from 0, and equals, hashCode
-    * and toString all treat null as unset.
+    * and toString all treat null as unset. An entry with null and an entry with 0 are therefore never
+    * in the same shipment.
     */
    @WireField(
       tag = 2,
@@ -77,13 +88,8 @@
       if (!(other instanceof AddonSkuMainOrder)) return false;
 
       AddonSkuMainOrder otherOrder = (AddonSkuMainOrder) other;
-      // Every field and the unknown bytes must match. The values are compared through
-      // ProtoUtils.nullSafeEquals because any of them may be null.
-      return unknownFields().equals(otherOrder.unknownFields())
-            && ProtoUtils.nullSafeEquals(this.main_order_id, otherOrder.main_order_id)
-            && ProtoUtils.nullSafeEquals(this.delivery_option, otherOrder.delivery_option)
-            && ProtoUtils.nullSafeEquals(this.warehouse_id, otherOrder.warehouse_id)
-            && ProtoUtils.nullSafeEquals(this.logistics_service_id, otherOrder.logistics_service_id);
+      // Every field and the unknown bytes must match.
+      return unknownFields().equals(otherOrder.unknownFields()) && hasSameFields(otherOrder);
    }
 
    @Override
@@ -101,6 +107,47 @@
          hashCode = result;
       }
       return result;
+   }
+
+   /**
+    * Tells whether two add-on SKUs go out together: both name the same main order and agree on
+    * delivery option, warehouse and logistics service. A choice unset on both sides counts as
+    * agreement, a choice unset on one side only does not. Unknown fields are ignored. An entry
+    * without a main_order_id shares a shipment with nothing, not even with itself.
+    */
+   public boolean sharesShipmentWith(AddonSkuMainOrder other) {
+      return other != null && this.main_order_id != null && hasSameFields(other);
+   }
+
+   /**
+    * Sorts add-on SKUs into shipments, by the same rule as sharesShipmentWith. The argument maps
+    * each add-on SKU to its main order and must not be null.
+    *
+    * Each key of the result holds the four values its SKUs have in common and carries no unknown
+    * fields. Shipments come in the order in which their first SKU is met, and the SKUs of a
+    * shipment keep the order of the given map. SKUs without a main order are left out.
+    */
+   public static Map<AddonSkuMainOrder, List<String>> groupSkusByShipment(Map<String, AddonSkuMainOrder> mainOrdersBySku) {
+      Map<AddonSkuMainOrder, List<String>> skusByShipment = new LinkedHashMap<>();
+      for (Map.Entry<String, AddonSkuMainOrder> entry : mainOrdersBySku.entrySet()) {
+         AddonSkuMainOrder order = entry.getValue();
+         if (order == null || order.main_order_id == null) continue;
+
+         // The key is a fresh copy without unknown fields, because equals would otherwise split a
+         // shipment over bytes that say nothing about delivery.
+         var shipment = new AddonSkuMainOrder(
+               order.main_order_id, order.delivery_option, order.warehouse_id, order.logistics_service_id);
+         skusByShipment.computeIfAbsent(shipment, key -> new ArrayList<>()).add(entry.getKey());
+      }
+      return skusByShipment;
+   }
+
+   private boolean hasSameFields(AddonSkuMainOrder other) {
+      // The values are compared through ProtoUtils.nullSafeEquals because any of them may be null.
+      return ProtoUtils.nullSafeEquals(this.main_order_id, other.main_order_id)
+            && ProtoUtils.nullSafeEquals(this.delivery_option, other.delivery_option)
+            && ProtoUtils.nullSafeEquals(this.warehouse_id, other.warehouse_id)
+            && ProtoUtils.nullSafeEquals(this.logistics_service_id, other.logistics_service_id);
    }
 
    @Override
